The share flow for an assistant is harder to follow than its behaviour warrants. `share` inspects the result of the share request twice, once for success and once for failure, and only a comment tells the reader that the two branches exclude each other. It also passes an empty dismissal callback, and both tap handlers repeat the same confusing remark about what their return value means. Please simplify this without changing the dialog, the toast texts or the requests sent. Callers of `showShareDialog` with nothing to do on dismissal should be able to omit that callback.

`share` calls `AssistantRepo.openShare` and keeps the outcome in `result`. It then asks two questions about that one value: `result.isSuccess` guards the dialog, and `result.exceptionOrNull()?.let` guards the toast. Exactly one of them holds for any outcome, but the structure does not say so. A comment has to promise that either the dialog or the toast follows, never both, and a comment that carries the control flow is a sign that the control flow should carry it itself.

The fix is to ask once. I take `exceptionOrNull()` straight from the call; if there is an error, I show it and return, and otherwise I go on to the dialog. The exclusivity then follows from the early return, so the comment explaining it can go. The success path also loses one level of nesting, which helps because it already sits inside a `withContext` block and builds a nested map.

I considered chaining `onSuccess` and `onFailure`, or using `fold`. Either would work if the return type is the standard `Result`, which it probably is. However, both would put the dialog code back inside a lambda and keep the two branches at equal weight, whereas the failure branch is really a short exit. Using only `exceptionOrNull()`, which `share` already calls, also means that I rely on no further member of the returned type.

The message selection moves into a small private function, `showShareError`. It keeps the existing rule: the text comes from `errorMsg` when the error is an `AppException`, and a null or empty message, or any other exception type, falls back to "请求失败". I keep the expression as it is apart from the name of the variable, because the cast and the null handling are already right. Giving this step a name lets `share` read as request, failure, dialog.

Two concrete inputs show that the outcome is preserved. Suppose `helperId` is "h1" and the request succeeds. Today `isSuccess` is true, the dialog is shown with the model "helper" and the data {"input": {"helperId": "h1"}}, and then `exceptionOrNull()` gives null, so there is no toast. With the new flow `error` is null, the early return is skipped, and the same dialog call is made with the same data.

Now suppose the request fails with an `AppException` whose `errorMsg` is "已下线". Today `isSuccess` is false, the dialog block is skipped, and the toast shows "已下线". Afterwards `error` is that exception, `showShareError` shows "已下线", and the function returns before reaching the dialog. If the failure is an `IOException` instead, the safe cast yields null in both versions and the toast reads "请求失败".

The thread on which things happen needs some care. The dialog is created under `Dispatchers.Main` today, and it must stay there. The toast is shown outside that block, on whatever dispatcher `share` is running on, and I leave that alone. Moving it to the main thread might be reasonable, but it would be a change in behaviour, and whether `KAliyunUI.showToast` handles the switch itself still has to be checked.

The empty lambda at the end of the `showShareDialog` call in `share` is noise: it fills a parameter for which this call has no use. I give `onDismissListener` a default of an empty function, so that `share` can simply stop passing it. I do not remove the parameter, because `showShareDialog` is public and other code may pass a callback there; both the trailing lambda form and the positional form still compile. The callback is not invoked so far, so I say that in the KDoc, because a caller who supplies one should not expect it to run. Wiring it up would be a new feature and does not belong in this cleanup.

Both tap callbacks end with `return false` and the same trailing remark. The remark is awkward as well as duplicated: it asks whether the dialog closes automatically, then says that false means it closes and true means it does not. Read as an answer to that question, the value looks inverted. I replace both literals with one private constant, `KEEP_DIALOG_OPEN`, set to false and documented once. The name has the same polarity as the value, so returning it says plainly that the dialog is not kept open. The returned Boolean is still false in both places.

`buildShareCreateRequest` fills a local `req` field by field and returns it. I turn it into a single expression using `also`. I choose `also` over `apply` on purpose: the captured parameters `shareModel` and `customData` have the same names as the request's properties, and inside `apply` a reader would have to work out which one each side of an assignment refers to. With `it.shareModel = shareModel` there is no doubt. It remains a function and not a stored value, so each tap still gets a fresh request with the channel "app", as the comment above it promises.

The signature of `share` does not move. `CreateAssistantActivity` and `SelectAssistantActivity` both call it with themselves as the context and with a helper id that falls back to an empty string. An empty id is still sent to the backend as it is today, and the backend's answer still decides between dialog and toast, so neither activity needs to change.

A test for this should pin the exclusivity: a successful result leads to the dialog and no toast, and a failed one leads to a toast and no dialog. For the failure text it should cover an `AppException` with a message, one with an empty message, and a different exception type. On the listener side, it is worth checking that both callbacks return false and that two taps produce two distinct request objects with equal channel, model and data.

@@ -36,34 +36,46 @@
     private val sharePopupService = ServiceManager.getService(ISharePopupService::class.java)
     private val shareService = ServiceManager.getService(IShareService::class.java)
 
+    /**
+     * Returned by both tap callbacks: false closes the share dialog, true would keep it open.
+     */
+    private const val KEEP_DIALOG_OPEN = false
+
     suspend fun share(context: Context, helperId: String) {
-        val result = AssistantRepo.openShare(helperId)
-        // On failure the dialog is skipped, and exceptionOrNull below yields the error, so either
-        // the dialog or the toast follows, never both.
-        if (result.isSuccess) {
-            // The dialog is created on the main thread because share is a suspend function and may
-            // run on another dispatcher.
-            withContext(Dispatchers.Main) {
-                val customData = JSONObject(
-                    mapOf(
-                        "input" to mapOf("helperId" to helperId)
-                    )
+        val error = AssistantRepo.openShare(helperId).exceptionOrNull()
+        if (error != null) {
+            showShareError(error)
+            return
+        }
+        // The dialog is created on the main thread because share is a suspend function and may run
+        // on another dispatcher.
+        withContext(Dispatchers.Main) {
+            val customData = JSONObject(
+                mapOf(
+                    "input" to mapOf("helperId" to helperId)
                 )
-                showShareDialog(context, "helper", customData) {
-
-                }
-            }
-
-        }
-        result.exceptionOrNull()?.let {
-            // Only AppException carries errorMsg; any other exception, or a null or empty message,
-            // falls back to the fixed text.
-            val msg = ((it as? AppException)?.errorMsg).ifNullOrEmpty { "请求失败" }
-            KAliyunUI.showToast(msg)
+            )
+            showShareDialog(context, "helper", customData)
         }
     }
 
-    fun showShareDialog(context: Context, shareModel: String, customData: JSONObject, onDismissListener: () -> Unit) {
+    private fun showShareError(error: Throwable) {
+        // Only AppException carries errorMsg; any other exception, or a null or empty message,
+        // falls back to the fixed text.
+        val msg = ((error as? AppException)?.errorMsg).ifNullOrEmpty { "请求失败" }
+        KAliyunUI.showToast(msg)
+    }
+
+    /**
+     * Callers with nothing to run on dismissal can leave onDismissListener out. It is not invoked
+     * so far.
+     */
+    fun showShareDialog(
+        context: Context,
+        shareModel: String,
+        customData: JSONObject,
+        onDismissListener: () -> Unit = {}
+    ) {
         sharePopupService.createShareCustomLayer(
             context,
             if (DarkThemeManager.isLightMode()) ShareLayerStyle.LIGHT else ShareLayerStyle.DARK,
@@ -72,12 +84,10 @@
             object : ISharePopupDialogListener {
                 // Called on each tap, so every share gets a new request with channel "app" and the
                 // same model and data.
-                private fun buildShareCreateRequest(): ShareCreateRequest {
-                    val req = ShareCreateRequest()
-                    req.shareChannel = "app"
-                    req.shareModel = shareModel
-                    req.customData = customData
-                    return req
+                private fun buildShareCreateRequest() = ShareCreateRequest().also {
+                    it.shareChannel = "app"
+                    it.shareModel = shareModel
+                    it.customData = customData
                 }
 
                 override fun onSharePlatformClick(
@@ -90,7 +100,7 @@
                         platform,
                         null
                     )
-                    return false //是否自动关闭分享弹窗，false=关闭，true=点击后不自动关闭
+                    return KEEP_DIALOG_OPEN
                 }
 
                 override fun onShareFunctionClick(
@@ -106,10 +116,8 @@
                             function,
                             null
                         )
-
                     }
-
-                    return false //是否自动关闭分享弹窗，false=关闭，true=点击后不自动关闭
+                    return KEEP_DIALOG_OPEN
                 }
             }
         ).show()
